An advert's pictures arrive in two places in the advert info reply: the cover string and the images list. Every screen that shows the pictures has to merge them itself, skip null or blank entries, avoid showing the cover twice when it is also in images, and cope with images being null. The advert reply type should offer a ready-to-use, never-null picture view for display: all pictures in order with the cover first, the pictures other than the cover, a count, and a preview picture. The raw fields and the parsed reply must stay exactly as the server sends them.

The class is a plain mapping of the advert info reply. AdvertBean holds cover as a single string and images as a List<String>. Neither field has a default, so each stays null whenever the reply leaves it out. The header comment states this, and the comment on images says it stays null rather than empty. That is honest, but it pushes all of the picture handling onto the readers.

The screen that edits an advert takes the DataBean and calls data.getAdvert(). The details screen keeps the DataBean in a field. Both probably show the advert's pictures somewhere, and each has to repeat the same steps. It has to check images for null, walk it, skip empty strings, and decide where the cover goes. It also has to decide what happens when the cover address appears again inside images. Nothing in the bean answers those questions, so two screens can easily answer them differently.

Take an advert with cover "c.jpg" and images ["a.jpg", "c.jpg", ""]. Today a reader gets the string "c.jpg" and a three-entry list. A naive gallery built from cover plus images shows four slots: c.jpg, a.jpg, c.jpg again, and a blank one. An advert with cover null and images null gives the reader two nulls. A gallery that calls images.size() without a check fails outright. The data is fine in both cases; only the interpretation is missing, and that interpretation belongs with the reply type, since that type is what knows the two fields describe one set of pictures.

I want to answer those questions once, on AdvertBean. The central piece is a method that returns every usable picture in display order: the cover first, then the images entries in the order the reply sent them. Null and blank entries are skipped. An address already collected is not added again. With the first example this gives ["c.jpg", "a.jpg"]. With the second it gives an empty list, not null. Blank means null or only whitespace after trim(). A cover of "  " therefore counts as absent, and so does an images entry of "".

Around that sit a few small views. One returns the images entries other than the cover, under the same skipping rules. That suits a layout that already draws the cover large and lists the rest below; for the first example it gives ["a.jpg"]. The others are a count, a has-any check, and a preview picture that is the first entry of the merged list, or null when there is none. Because the preview and the count are defined through the merged list, they cannot disagree with it. A cover that is blank while images has entries yields the first usable image as the preview. That is what a list thumbnail needs.

The simpler route the code itself suggests is to give the fields defaults. For example, images could start as an empty list so readers stop checking for null. I do not want that. The header comment and the images comment both make null-when-absent a stated contract, and a reader may rely on telling "not sent" from "sent empty". A default on a field would change what the parsed object holds. The fields stay untouched, and the new methods only read them. Because the mapping reads fields, not methods, adding methods changes nothing about how the reply is parsed or what it contains.

Another route is to have the getter for images fold the cover in. That would break every caller that reads images today and expects exactly what the server sent. Both getImages() and getCover() keep returning the raw values. Nothing that calls them now sees a difference.

The returned lists are built fresh on each call and wrapped with Collections.unmodifiableList. Building fresh means the view always reflects the current fields, even after setImages or setCover. Making it read-only stops a caller from adding to the list and expecting that to reach the bean, which it would not. The cost is a small allocation per call. Advert picture lists are short, so I accept that rather than caching something that could go stale.

Duplicates are detected with List.contains on the growing result, which is exact String.equals matching. I deliberately do not trim or normalise the addresses I keep. " a.jpg" and "a.jpg" stay distinct, and each is returned exactly as sent. Trimming before comparison and then returning an altered string would quietly rewrite server data. Trimming only for comparison would make it unclear which spelling wins. Blank detection does use trim(), since an all-whitespace address is useless in either spelling. The quadratic contains check is fine at these sizes and keeps the code free of extra collection types.

For the view without the cover, an entry is dropped when it equals a non-blank cover. The non-blank guard matters. If the cover is null, cover.equals would throw. If the cover is blank, nothing in images should be excluded because of it, and the blank entries are skipped by the shared rule anyway. Repeats among the remaining images are still collapsed, so ["a.jpg", "a.jpg"] with cover "c.jpg" gives ["a.jpg"].

The helpers that add a picture and test for blankness are private static methods inside AdvertBean. They use no instance state, and keeping them private avoids adding yet another public name that other classes could come to depend on. Imports grow by ArrayList and Collections. List is already imported.

Comments need to follow. The file header currently describes only the raw chain. It gets a paragraph saying that the pictures live in two fields and that AdvertBean offers a merged, never-null, read-only view while the raw fields keep what the reply sent. The images comment gains a sentence saying the merged view reads it without changing it and treats null as empty. The cover field gets a short comment saying it may be null or blank and goes first in the merged view. The AdvertBean comment about staying in step with AddadvertReleaseParams gets a note that the picture helpers only read cover and images, so keeping the shared fields in step is unaffected.

Tests should pin down the order: a cover followed by images in the sent order. They should check that a cover repeated inside images appears once, that null, empty and whitespace entries are dropped, and that both fields null give an empty list with a null preview. The count must equal the merged size. The view without the cover must also handle a null cover without throwing. Another test should confirm that the returned lists reject add() and that the raw getImages() still returns the same list instance, unchanged. Finally, parsing a sample reply should leave cover and images identical to the JSON, which shows the mapping is untouched.

@@ -4,9 +4,16 @@
  * strings and images list or getUser() for name, brief, avatar and tel. No level has a default
  * value, so each level is null when the reply leaves it out, and every step of that chain needs a
  * null check. All values, create_time and is_my included, stay strings.
+ *
+ * The advert's pictures arrive in two places, the cover string and the images list. AdvertBean
+ * also offers a merged, read-only view of both (cover first, blanks and repeats dropped) for
+ * screens that show every picture. That view is built on each call and is never null, while the
+ * raw cover and images fields keep exactly what the reply sent.
  */
 package com.obveren.businesssecretary.domain.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvertinfoResult extends BaseResult {
@@ -39,7 +46,8 @@
         /**
          * Shares type, title, content, link, cover, mode, sortid and images with
          * AddadvertReleaseParams. sort, userid, create_time, is_my and user appear only in this
-         * reply, so keep the two classes in step when a shared field changes.
+         * reply, so keep the two classes in step when a shared field changes. The picture
+         * helpers below only read cover and images and change neither field.
          */
         public static class AdvertBean {
 
@@ -47,6 +55,10 @@
             private String title;
             private String content;
             private String link;
+            /**
+             * Address of the lead picture as the reply sends it; may be null or blank. The merged
+             * picture view puts it first when it is not blank.
+             */
             private String cover;
             private String mode;
             private String sort;
@@ -63,7 +75,7 @@
             private String is_my;
             /**
              * Nothing here sets a default, so this stays null, not empty, unless the reply fills
-             * it.
+             * it. getAllImages() reads it without changing it and treats null as empty.
              */
             private List<String> images;
             /**
@@ -166,6 +178,76 @@
 
             public void setImages(List<String> images) {
                 this.images = images;
+            }
+
+            /**
+             * Returns every picture of the advert in display order: the cover first, then the
+             * entries of images in the order the reply sent them. Null or blank entries are
+             * skipped, and an address already in the result is not added again, so a cover that
+             * also appears in images shows once. The result is read-only, built on each call and
+             * never null; it is empty when the advert has no usable picture.
+             */
+            public List<String> getAllImages() {
+                List<String> all = new ArrayList<String>();
+                addImage(all, cover);
+                if (images != null) {
+                    for (String image : images) {
+                        addImage(all, image);
+                    }
+                }
+                return Collections.unmodifiableList(all);
+            }
+
+            /**
+             * Returns the entries of images other than the cover, with the same skipping rules
+             * as getAllImages(); meant for layouts that already show the cover on its own. The
+             * result is read-only and never null.
+             */
+            public List<String> getExtraImages() {
+                List<String> extra = new ArrayList<String>();
+                if (images != null) {
+                    for (String image : images) {
+                        if (!isBlank(cover) && cover.equals(image)) {
+                            continue;
+                        }
+                        addImage(extra, image);
+                    }
+                }
+                return Collections.unmodifiableList(extra);
+            }
+
+            /**
+             * Number of usable pictures, counted the same way as getAllImages().
+             */
+            public int getImageCount() {
+                return getAllImages().size();
+            }
+
+            /**
+             * True when the advert has at least one usable picture, cover included.
+             */
+            public boolean hasImages() {
+                return getImageCount() > 0;
+            }
+
+            /**
+             * The picture to show when only one fits: the cover if it is not blank, otherwise
+             * the first usable entry of images, or null when there is none.
+             */
+            public String getPreviewImage() {
+                List<String> all = getAllImages();
+                return all.isEmpty() ? null : all.get(0);
+            }
+
+            private static void addImage(List<String> target, String image) {
+                if (isBlank(image) || target.contains(image)) {
+                    return;
+                }
+                target.add(image);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
 
             public UserBean getUser() {
